Two pieces of logic in the broadcast gift popup repeat themselves and are harder to follow than they should be. A tap looks up the voice widget several times: once to see whether it exists, once to ask whether sending is allowed, and once more to fill in the target user. The positioning code adjusts the arrow separately for each screen edge, with mirrored arithmetic. We want each tap judged against a single voice widget from start to finish, and the arrow offset derived in one place. Popup positions, arrow offsets and posted gift events should stay as they are.

The click handler works out whether it is in voice mode by reading `panelWidget.panelView?.voiceWidget` and comparing it with null. It then reads the same chain again to call `canSendGift()`, and reduces the result to a Boolean, `hasVoiceWidget`. That Boolean loses the reference, so the code that builds `ext` has to read the chain a third time. The compiler cannot connect the Boolean to the new read, which is why a `?: return` sits inside the event construction.

That `?: return` is the most awkward part. It is a non-local return out of `onClick` from within an `apply` block, and it needs a three-line comment to explain itself. It covers a case that exists only because the lookup is repeated. If I keep the widget in a local `val`, the null check on that local gives me a smart cast, and both the extra read and the hidden exit become unnecessary.

The refusal check then becomes `voiceWidget?.canSendGift() == false`. With no voice widget, the left side is null, the comparison is false, and the handler continues to the `GiftExt` without voice parameters, as it does today. With a widget whose `canSendGift()` returns false, the handler returns before any event is posted, also as today. With a widget that allows sending, the handler continues and fills `needVoiceParams` and the target fields from that same widget.

There is one theoretical difference. If the voice widget disappeared between the first and the last read, the present code would post nothing, whereas the new code would use the widget that had just approved the send. All of this happens inside one `onClick` call, presumably on the main thread, so only a side effect of `canSendGift()` or of a property getter could cause it. That is unlikely, and I think using the widget that answered the check is the more consistent behaviour anyway.

In the positioning code, `x` and `arrowX` are both mutable and are updated together in two branches. The right-edge branch does `arrowX += x - newX` and the left-edge branch does `arrowX -= newX - x`. These are the same formula written with opposite signs: the arrow moves by the centred position minus the final position. I can therefore keep the centred position as `centredX`, choose the final `x` once, and compute `arrowX` as `broadcastWidth/2 + (centredX - x)`. When nothing is shifted, the difference is zero and the arrow stays in the middle.

Take a screen width of 1080, an arrow width of 20, a popup width of 200 and an icon size of 60. For `itemX` 1000, the present code starts with `x` 930 and `arrowX` 100, sees that 1130 exceeds the `rightBound` of 1060, and ends with 860 and 170. The new code gets `centredX` 930, `x` 860 and 100 + 70 = 170. For `itemX` 30, the centred position is -40. The present code moves `x` to 20 and subtracts 60 from the arrow, giving 40, and the new code computes 100 + (-40 - 20), which is also 40.

The obvious shortcut is `coerceIn` for `x`, but I prefer a `when` that keeps the conditions in their present order. If the screen is too narrow for the popup, the lower limit can exceed the upper one. With a screen width of 200 and the other sizes as above, the limits would be 20 and -20, and `coerceIn` throws on such a range. The current branches simply pick a side, with the right edge tested first, and the `when` does the same. The check that keeps the arrow away from the popup's edges still follows and still modifies `arrowX`, so that stays a `var`.

The gift panel view only calls `onItemClick(item)` and `onItemReset()`, and neither signature needs to change. The comments that describe the example values have to follow the new names. Tests should pin the two positions above, an item in the middle of the screen whose arrow stays at 100, and the narrow-screen case. For taps, they should cover no voice widget, one that refuses and one that allows sending.

@@ -90,25 +90,17 @@
             this.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // in voice mode the gift goes to the selected user, if sending is allowed
-                    val hasVoiceWidget = if (panelWidget.panelView?.voiceWidget != null) {
-                        // A voice widget that refuses sending turns the tap into a no-op before
-                        // any event is posted.
-                        if (panelWidget.panelView?.voiceWidget?.canSendGift() == false) {
-                            return
-                        }
-                        true
-                    } else {
-                        false
+                    val voiceWidget = panelWidget.panelView?.voiceWidget
+                    // A voice widget that refuses sending turns the tap into a no-op before any
+                    // event is posted.
+                    if (voiceWidget?.canSendGift() == false) {
+                        return
                     }
                     item?.let { giftItem ->
                         giftItem.giftInfo?.let {
                             panelWidget.presenter.postEvent(PanelEvent(2).apply {
                                 giftInfo = it
-                                ext = if(hasVoiceWidget){
-                                    // Because apply and let are inline, this return leaves
-                                    // onClick, so nothing is posted if the voice widget has gone
-                                    // by now.
-                                    val voiceWidget = panelWidget.panelView?.voiceWidget ?: return
+                                ext = if(voiceWidget != null){
                                     GiftExt(
                                         forAll = giftItem.forAll,
                                         needVoiceParams = true,
@@ -143,24 +135,22 @@
         val giftSize = GiftItemView.ICON_SIZE
         val arrowWidth = context.resources.getDimensionPixelSize(R.dimen.gift_broadcast_arrow_width)
         // Centres the popup over the gift icon. For example, itemX 1000, icon 60 and width 200
-        // give x 930, with the arrow at 100, the popup's middle.
-        var x = itemX-broadcastWidth/2+ giftSize/2
-        var arrowX = broadcastWidth/2
+        // give centredX 930.
+        val centredX = itemX-broadcastWidth/2+ giftSize/2
         // Places the popup two popup-heights above the item's top.
         val y = itemY - (broadcastHeight*2f).toInt()
         // 右边界
         val rightBound: Int = DeviceInfoUtil.getWidth(context).toInt() - arrowWidth
-        // Shifts the popup left to fit. For example, screen 1080 and arrowWidth 20 give rightBound
-        // 1060, so x 930 becomes 860 and arrowX grows by 70 to 170, still pointing at the gift.
-        if(x+broadcastWidth > rightBound){
-            val newX = rightBound - broadcastWidth
-            arrowX += x - newX
-            x = newX
-        }else if(x < arrowWidth){
-            val newX = arrowWidth
-            arrowX -= newX - x
-            x = arrowWidth
+        // Shifts the popup to fit. For example, screen 1080 and arrowWidth 20 give rightBound
+        // 1060, so centredX 930 becomes x 860.
+        val x = when {
+            centredX+broadcastWidth > rightBound -> rightBound - broadcastWidth
+            centredX < arrowWidth -> arrowWidth
+            else -> centredX
         }
+        // Moves the arrow from the popup's middle by as much as the popup was shifted, the other
+        // way, so it still points at the gift. In the example arrowX is 100 + 70 = 170.
+        var arrowX = broadcastWidth/2 + (centredX - x)
         // Keeps the arrow at least arrowWidth from either edge of the popup, even if it then no
         // longer lines up with the gift centre.
         if(arrowX < arrowWidth){
